The `build` method in the training set builder is one long block that is hard to follow and risky to change. It sets up random layout parameters field by field twice, and builds a layout a third time. It creates a fresh item pool and turns it into chunks or segments six times over. It also spells out the same grid construction inline in every spec. The setup stages should read as named steps, so the spec list is easier to review and extend. `build` must keep returning the same specs in the same order, from the same sequence of random draws.

Today `build` does everything in one body. It first creates a `RandomParams`, sets `jitter`, `thickness` and `sizeBias` on it, constructs a `CellLayout` and calls `layout(n, null, null)`. Then it repeats those six lines with a second parameter object, which differs only in a `sizeBias` of 0.8f instead of 0.5f. A third parameter object, with only `jitter` set to 0.5f, gets a layout whose result is thrown away. The same copy-and-tweak pattern follows for the chunk lists. Each of `list2`, `list3`, `list4` and `list6` gets its own `ItemPool(patternFinder, 0, true)` and a `SequenceBuilder.buildChunks` call with a count and the two kinds of a `GcPair`. `list5` and `list8` build `ChunkSegment` arrays by hand from a fresh pool's `fetch(..., Priority2.HIGHEST)`.

The spec assembly at the end repeats three grid shapes. One is `new GridSpec(16, new int[] { 0, 0, 0, 0 })`. Another is a grid whose offsets come from `RandomUtil.pickFromArray(new int[][] {})`. The third takes its offsets from `RandomUtil.pickOne(list9)`. These expressions sit inside `TrainingSpec` constructor calls that already carry eight arguments, which makes each line very long. The lines that actually differ between specs are the count, the flags, the weight, the layout and the chunk list, and those are hard to pick out.

What I want is for the method body to read as stages: two layouts, the candidate picks, the chunk lists, then the header, the rounds and the tail. Each repeated setup becomes a small private static helper. The constraint that matters most is that nothing observable changes. Callers get a raw `List` of `TrainingSpec` and rely on its order. The layouts and pools draw from `RandomUtil`, so the order in which objects are built and random values are drawn has to stay exactly as it is. Otherwise a seeded run would produce a different set.

For the layouts, I split parameter creation from layout creation. `shapeParams(jitter, thickness, sizeBias)` creates the `RandomParams` and assigns the three fields in the same order as the present code. `layoutWith(randomParams, n)` constructs the `CellLayout`, calls `layout(n, null, null)` and returns it. The call `layoutWith(shapeParams(0.9f, 0.9f, 0.5f), n)` evaluates the parameters first and then the layout, which is the order the inline code uses. The same holds for the second layout with 0.8f.

The third layout only sets `jitter`, and I do not know what defaults `RandomParams` gives `thickness` and `sizeBias`. So I do not route it through `shapeParams`. It keeps its own two lines that create the object and set `jitter`, and then passes it to `layoutWith`. Its result is still discarded. The layout call probably consumes random values, so dropping it would shift every later draw. It stays.

I considered merging the two helpers into a single one that takes three floats and returns the layout. That would not cover the third layout without inventing defaults, so two small helpers fit better.

For the chunk lists, `chunksFor(patternFinder, count, gcPair)` creates the pool and calls `buildChunks(itemPool, count, gcPair.first, gcPair.second)`. That is the same expression the present code uses, just with the pair passed whole. I pass the `GcPair` rather than its two kinds because that avoids declaring a type for `first` and `second` in a helper signature. They are probably `RuleKind` values, since the pairs are built from `RuleKind` constants, but handing over the pair keeps the field access exactly as it compiles now. `pairSegments(patternFinder, gcPair)` does the same for `list5`. It fetches `first` and then `second` from one fresh pool, in the order the inline array initializer does. `singleSegment(patternFinder, kind)` covers `list8`. It takes a `RuleKind`, because `up` is declared as one and is already passed to `fetch`.

Each helper creates its own `ItemPool`, and the calls in `build` keep the old order: `list2`, `list3`, `list4`, `list5`, `list6`, `list8`. Pool construction and fetching therefore happen in the same sequence as before. The `PatternFinder` and the five `GcPair` locals stay where they are. The pair for `list8` is still the plain `up` local.

For the grids, `plainGrid(size)` returns the all-zero offsets grid, and `randomGrid(size)` keeps the `pickFromArray(new int[][] {})` expression character for character. `gridFrom(size, offsets)` wraps `pickOne` on a list. In the round body, `list9` is still built once per round and then passed to `gridFrom` for both the `list5` and `list6` specs, so `pickOne` is still called twice per round on the same list. Java evaluates constructor arguments left to right. The grid helper therefore runs at the same point in each `TrainingSpec` construction as the inline `new GridSpec(...)` did, after the layout argument and before the chunk list.

I am deliberately not touching the candidate selection loop. It re-evaluates `RandomUtil.nextInRange(1, 2)` on each pass, and the `candidates.add` has no size check, unlike its sibling for `candidates2`. Reworking either would change which random values are drawn, or what happens when a segment list is short. That is behaviour, not structure, and it is not what this work is about. The `CandidateHolder` arrays in each spec also stay freshly allocated per spec. I do not want to share one array between specs in case `TrainingSpec` keeps or mutates it.

A short comment above `build` will name the stages in order, so a reader knows where the layouts end and the spec assembly begins. `unscramble`, `translate`, `decode`, `decodeText` and `name` are untouched, so other callers still get exactly what they get today.

As an example, take `rounds = 2`, with `addPairs` true and `addHeader`, `addSparse` and `addTail` false. Today the loop adds four specs per round. Two use `cellLayout` with `list3` and `list4`, at weights 0.0f and 0.5f. Two use `list5` and `list6` at weight 1.0f, with grids picked from `list9`. That makes eight specs, and `cellLayout` was built with jitter 0.9f, thickness 0.9f and sizeBias 0.5f. Afterwards the same eight specs come back in the same order. `cellLayout` comes from `shapeParams(0.9f, 0.9f, 0.5f)`, the first pair spec gets `plainGrid(16)` and the second gets `randomGrid(16)`. With `addHeader` and `addTail` also true, the list gains the header spec at the front. It has count 8 and weight 0.5f on `cellLayout2`, with a plain 16 grid and `list2`. The two tail specs with count 2 on `list8` go at the end. That is eleven in total, before and after.

A test should fix the random seed, call `build` with each flag combination and compare the returned specs field by field against a run of the current code. Checking only the list length is not enough, because a reordering of draws would keep the count and change the grids or segments. It should also cover `rounds = 0`, where only the header and tail can appear, and a negative `rounds`, which still skips the loop because `round < rounds` is false from the start.

@@ -30,22 +30,14 @@
 		return new String(array);
 	}
 
+	// Builds the training specs in stages: the shape layouts, the candidate picks,
+	// the chunk lists, then the header, the per-round specs and the tail.
 	public static List build(final ParamHolder paramHolder, final int n, final int rounds, final boolean addHeader, final boolean addPairs, final boolean addTail, final boolean addSparse) {
-		final RandomParams randomParams;
-		(randomParams = new RandomParams()).jitter = 0.9f;
-		randomParams.thickness = 0.9f;
-		randomParams.sizeBias = 0.5f;
-		final CellLayout cellLayout;
-		(cellLayout = new CellLayout(randomParams)).layout(n, null, null);
-		final RandomParams randomParams2;
-		(randomParams2 = new RandomParams()).jitter = 0.9f;
-		randomParams2.thickness = 0.9f;
-		randomParams2.sizeBias = 0.8f;
-		final CellLayout cellLayout2;
-		(cellLayout2 = new CellLayout(randomParams2)).layout(n, null, null);
+		final CellLayout cellLayout = layoutWith(shapeParams(0.9f, 0.9f, 0.5f), n);
+		final CellLayout cellLayout2 = layoutWith(shapeParams(0.9f, 0.9f, 0.8f), n);
 		final RandomParams randomParams3;
 		(randomParams3 = new RandomParams()).jitter = 0.5f;
-		new CellLayout(randomParams3).layout(n, null, null);
+		layoutWith(randomParams3, n);
 		final ArrayList list = new ArrayList();
 		final CandidateHolder candidateHolder = new CandidateHolder();
 		final CandidateHolder candidateHolder2 = new CandidateHolder();
@@ -80,40 +72,75 @@
 		final GcPair gcPair4 = new GcPair(RuleKind.UP, RuleKind.LEFT);
 		final GcPair gcPair5 = new GcPair(RuleKind.UP, RuleKind.CENTER);
 		final RuleKind up = RuleKind.UP;
-		final ItemPool itemPool = new ItemPool(patternFinder, 0, true);
-		final List list2 = SequenceBuilder.buildChunks(itemPool, 2, gcPair.first, gcPair.second);
-		final ItemPool itemPool2 = new ItemPool(patternFinder, 0, true);
-		final List list3 = SequenceBuilder.buildChunks(itemPool2, 3, gcPair2.first, gcPair2.second);
-		final ItemPool itemPool3 = new ItemPool(patternFinder, 0, true);
-		final List list4 = SequenceBuilder.buildChunks(itemPool3, 3, gcPair3.first, gcPair3.second);
-		final ItemPool itemPool4 = new ItemPool(patternFinder, 0, true);
-		final List list5 = CollectionUtils.arrayToList(new ChunkSegment[] { new ChunkSegment(itemPool4.fetch(gcPair4.first, Priority2.HIGHEST), 1), new ChunkSegment(itemPool4.fetch(gcPair4.second, Priority2.HIGHEST), 1) });
-		final ItemPool itemPool5 = new ItemPool(patternFinder, 0, true);
-		final List list6 = SequenceBuilder.buildChunks(itemPool5, 4, gcPair5.first, gcPair5.second);
-		final ItemPool itemPool6 = new ItemPool(patternFinder, 0, true);
-		final List list8 = CollectionUtils.arrayToList(new ChunkSegment[] { new ChunkSegment(itemPool6.fetch(up, Priority2.HIGHEST), 1) });
+		final List list2 = chunksFor(patternFinder, 2, gcPair);
+		final List list3 = chunksFor(patternFinder, 3, gcPair2);
+		final List list4 = chunksFor(patternFinder, 3, gcPair3);
+		final List list5 = pairSegments(patternFinder, gcPair4);
+		final List list6 = chunksFor(patternFinder, 4, gcPair5);
+		final List list8 = singleSegment(patternFinder, up);
 		if (addHeader) {
-			list.add(new TrainingSpec(8, true, true, 0.5f, cellLayout2, new GridSpec(16, new int[] { 0, 0, 0, 0 }), list2, new CandidateHolder[] { candidateHolder, candidateHolder2, null }));
+			list.add(new TrainingSpec(8, true, true, 0.5f, cellLayout2, plainGrid(16), list2, new CandidateHolder[] { candidateHolder, candidateHolder2, null }));
 		}
 		int round = 0;
 		while (round < rounds) {
 			if (addPairs) {
-				list.add(new TrainingSpec(4, true, true, 0.0f, cellLayout, new GridSpec(16, new int[] { 0, 0, 0, 0 }), list3, new CandidateHolder[] { candidateHolder, null, candidateHolder3 }));
-				list.add(new TrainingSpec(4, true, true, 0.5f, cellLayout, new GridSpec(16, (int[]) RandomUtil.pickFromArray(new int[][] {})), list4, new CandidateHolder[] { candidateHolder, null, candidateHolder3 }));
+				list.add(new TrainingSpec(4, true, true, 0.0f, cellLayout, plainGrid(16), list3, new CandidateHolder[] { candidateHolder, null, candidateHolder3 }));
+				list.add(new TrainingSpec(4, true, true, 0.5f, cellLayout, randomGrid(16), list4, new CandidateHolder[] { candidateHolder, null, candidateHolder3 }));
 			}
 			final List list9 = CollectionUtils.arrayToList(new int[][] {});
-			list.add(new TrainingSpec(4, true, true, 1.0f, cellLayout, new GridSpec(16, (int[]) RandomUtil.pickOne(list9)), list5, new CandidateHolder[] { candidateHolder, candidateHolder2, candidateHolder3 }));
-			list.add(new TrainingSpec(4, true, true, 1.0f, cellLayout, new GridSpec(16, (int[]) RandomUtil.pickOne(list9)), list6, new CandidateHolder[] { candidateHolder, candidateHolder2, candidateHolder3 }));
+			list.add(new TrainingSpec(4, true, true, 1.0f, cellLayout, gridFrom(16, list9), list5, new CandidateHolder[] { candidateHolder, candidateHolder2, candidateHolder3 }));
+			list.add(new TrainingSpec(4, true, true, 1.0f, cellLayout, gridFrom(16, list9), list6, new CandidateHolder[] { candidateHolder, candidateHolder2, candidateHolder3 }));
 			if (addSparse) {
-				list.add(new TrainingSpec(4, true, false, 0.8f, cellLayout2, new GridSpec(8, (int[]) RandomUtil.pickFromArray(new int[][] {})), list2, new CandidateHolder[] { null, null, candidateHolder3 }));
+				list.add(new TrainingSpec(4, true, false, 0.8f, cellLayout2, randomGrid(8), list2, new CandidateHolder[] { null, null, candidateHolder3 }));
 			}
 			++round;
 		}
 		if (addTail) {
-			list.add(new TrainingSpec(2, true, false, 0.5f, cellLayout2, new GridSpec(16, (int[]) RandomUtil.pickFromArray(new int[][] {})), list8, new CandidateHolder[] { null, null, candidateHolder3 }));
-			list.add(new TrainingSpec(2, false, false, 0.5f, cellLayout2, new GridSpec(16, (int[]) RandomUtil.pickFromArray(new int[][] {})), list8, new CandidateHolder[] { null, null, null }));
+			list.add(new TrainingSpec(2, true, false, 0.5f, cellLayout2, randomGrid(16), list8, new CandidateHolder[] { null, null, candidateHolder3 }));
+			list.add(new TrainingSpec(2, false, false, 0.5f, cellLayout2, randomGrid(16), list8, new CandidateHolder[] { null, null, null }));
 		}
 		return list;
+	}
+
+	private static RandomParams shapeParams(final float jitter, final float thickness, final float sizeBias) {
+		final RandomParams randomParams;
+		(randomParams = new RandomParams()).jitter = jitter;
+		randomParams.thickness = thickness;
+		randomParams.sizeBias = sizeBias;
+		return randomParams;
+	}
+
+	private static CellLayout layoutWith(final RandomParams randomParams, final int n) {
+		final CellLayout cellLayout;
+		(cellLayout = new CellLayout(randomParams)).layout(n, null, null);
+		return cellLayout;
+	}
+
+	private static List chunksFor(final PatternFinder patternFinder, final int count, final GcPair gcPair) {
+		final ItemPool itemPool = new ItemPool(patternFinder, 0, true);
+		return SequenceBuilder.buildChunks(itemPool, count, gcPair.first, gcPair.second);
+	}
+
+	private static List pairSegments(final PatternFinder patternFinder, final GcPair gcPair) {
+		final ItemPool itemPool = new ItemPool(patternFinder, 0, true);
+		return CollectionUtils.arrayToList(new ChunkSegment[] { new ChunkSegment(itemPool.fetch(gcPair.first, Priority2.HIGHEST), 1), new ChunkSegment(itemPool.fetch(gcPair.second, Priority2.HIGHEST), 1) });
+	}
+
+	private static List singleSegment(final PatternFinder patternFinder, final RuleKind kind) {
+		final ItemPool itemPool = new ItemPool(patternFinder, 0, true);
+		return CollectionUtils.arrayToList(new ChunkSegment[] { new ChunkSegment(itemPool.fetch(kind, Priority2.HIGHEST), 1) });
+	}
+
+	private static GridSpec plainGrid(final int size) {
+		return new GridSpec(size, new int[] { 0, 0, 0, 0 });
+	}
+
+	private static GridSpec randomGrid(final int size) {
+		return new GridSpec(size, (int[]) RandomUtil.pickFromArray(new int[][] {}));
+	}
+
+	private static GridSpec gridFrom(final int size, final List offsets) {
+		return new GridSpec(size, (int[]) RandomUtil.pickOne(offsets));
 	}
 
 	public static String translate(String s) {
